The tab strip above the bookmarks and history pages does not reliably show which page is open. After a page is restored or jumped to without a swipe, the underline stays under the bookmarks label. When the pager is not exactly as wide as the display, the bar stops off-target. The two labels look identical whichever page is shown. The underline and the labels should always match the page on screen: after swipes, jumps and restores, and when the pager is resized. That matters because the strip is the only cue telling the user which list they are looking at.

Today the underline moves only through onPageScrolled, and only when offsetPix is not zero. The comment there says so plainly: with a zero pixel offset the bar keeps its last scroll position. A pager reports offsetPix of zero exactly when it sits on a page. That happens when a swipe settles, when it jumps to an item without animation, and when it lays out its restored item. Every one of those moments is ignored, and those are the moments when the bar's position matters most.

Take a 1080 px display and a pager that comes back on the history page, for instance after the activity is recreated. The underline bitmap is drawn at scroll 0. The callback for the settled page is onPageScrolled(1, 0.0, 0), and the current code skips it. The bar stays at scroll 0 under the bookmarks label while the history list is on screen. It stays wrong until the user starts a swipe. The only other place that positions the bar is onConfigurationChanged, and it only helps when a configuration change actually arrives.

The second weakness is the width. It comes from display.getWidth() in onCreate and onConfigurationChanged, and the adapter's offset comes from the same display width. The swipe math halves offsetPix, which only lands the bar at offset if the pager is as wide as the display. Say the pager is 1000 px wide on a 1080 px display. Offset is 540, but a full swipe only produces offsetPix near 1000, so the bar reaches about -500. The settling callback with zero offset is then dropped, so it stays there, 40 px short of where the page-1 math says it should be. The bitmap is also 540 px wide for a 500 px half. A pager size change that brings no configuration change is never noticed at all.

The third weakness is that onPageSelected is empty. Nothing but the thin bar distinguishes the two labels. Screen readers get no selected state either.

The smallest sound fix for the settling problem is to drop the offsetPix guard. The formula -position * offset - offsetPix/2 already gives the exact page position when offsetPix is zero. Page 1 settling gives -540 with offset 540, and page 0 settling gives 0. So the same line that tracks swipes also snaps the bar when a page settles or is restored. I prefer this over snapping from onPageScrollStateChanged on idle. The zero-offset callback also arrives for jumps that never pass through a dragging or settling state. Snapping in onPageSelected would be wrong too. It fires at the start of a smooth scroll and would make the bar jump ahead of the finger.

For the width, I want one place that applies a new width consistently. That place is a new applyWidth helper. It sets width, calls updateOffset, redraws the bitmap and re-syncs the strip to the current page. Then the field, the offset and the bar size cannot disagree. onConfigurationChanged currently does those steps by hand, followed by an if/else that scrolls to 0 or -width/2. That sequence collapses into one call with the display width. The result is the same as today for page 0 and page 1: scroll 0, or -540 on a 1080 px display.

The real width comes from a layout-change listener on the pager. It fires whenever the pager's horizontal size changes, including its first layout, where the old bounds are all zero. Changing the bitmap from inside a layout pass would request another layout during layout. So the listener only posts a runnable, and the runnable reads mViewPager.getWidth(). Reading the width when the runnable runs, rather than capturing it when the post is made, means a stale post cannot undo a newer width. The same runnable is removed before each post, so bursts of layouts collapse into one update.

After a configuration change, the display width is only a first guess. The pager has not been laid out at its new size yet. So onConfigurationChanged applies the display width and then posts the same runnable. If the pager ends up a different width, the runnable corrects it. That also covers a configuration change that does not resize the pager, where the layout listener never fires. Without the post, width would silently revert to the display width there. The display width stays as the starting value in onCreate, because createBitmap needs a width before any layout has happened.

One edge case is tiny widths. createBitmap builds a bitmap width / 2 pixels wide, and a zero-width bitmap cannot be created. So the runnable only applies a pager width of at least 2 px and ignores anything smaller. This matters during transient layouts where a pager can momentarily measure zero. The first-layout case already yields zero "old" bounds, but the check reads the new width, so it is unaffected.

For the labels, a syncTabStrip helper places the bar at -position * (width / 2) and marks the labels. The marking happens in a separate markLabels helper, because onPageSelected should update the labels immediately but must not move the bar. The selected label gets setSelected(true), which gives accessibility services and any state-based drawables something to work with. It also gets the same v_blue_bg color the bar uses. The unselected label gets back the text colors it had from the layout. I capture those per label in onCreate, before anything recolors them, so the layout's styling is not replaced by a guessed color. onPageSelected also records the position in lastCurrTab, which was declared but never written.

onCreate calls syncTabStrip with the pager's current item once both tabs are added. That way the bookmarks label starts highlighted. onPageSelected is probably not dispatched for the initial item 0, so without this call neither label would be marked. If the pager comes back on another page, the zero-offset scroll callback puts the bar right. Probably the pager's own restored selection reaches onPageSelected as well, which fixes the labels. If it does not, the next page change will.

The scrolling still assumes the underline view spans the same width as the pager. It sits next to the pager in the layout, so that is probably true, but it still has to be checked in the layout file. Position 0 is bookmarks and 1 is history, as fixed by the adding order. The label marking relies on that, just as onClick does. The width field's comment describes width as display-only, and the class header comment describes the underline as moving only during swipes and on a configuration change. Both have to be rewritten. The now-obsolete page-1 example comment in onConfigurationChanged moves into syncTabStrip, where that math now lives. onClick, setCurrentPosition and getCurrentPosition keep their behaviour, and their page changes now also reach the labels through onPageSelected.

Tests should pin down several cases. Restoring or setting the pager to page 1 before the first layout must leave the underline at -width/2 with the history label selected. A completed swipe from 0 to 1 on a 1000 px pager must end at exactly -500, not wherever the last drag frame left it. A resize of the pager must redraw the bar at half the new width and keep it under the current label. A configuration change that leaves the pager's size alone must keep the pager-based width. Finally, swiping back and forth must leave exactly one label selected, with the other showing its original layout colors.

@@ -4,13 +4,15 @@
  * the display width, draws the underline as a half-width bitmap, wires the tab labels to page
  * switching and fills the inner adapter with the two fragment classes. The adapter creates each
  * fragment on demand, caches it in a TabInfo while the pager holds it, and, as the page-change
- * listener, scrolls the underline during swipes. On a configuration change the width, the scroll
- * offset and the bitmap are recomputed and the underline is snapped to the current page.
+ * listener, scrolls the underline during swipes and snaps it when a page settles, and marks the
+ * label of the selected page. The underline is sized from the pager's laid-out width; on a
+ * configuration change the display width is used until the pager has been laid out again.
  */
 package com.selravel.browser.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,7 +44,8 @@
     private ViewPagerAdapter mViewPagerAdapter;
 
     /**
-     * Display width in pixels, set in onCreate and refreshed in onConfigurationChanged;
+     * Width of the tab strip in pixels. It starts as the display width in onCreate and after a
+     * configuration change, and is replaced by the pager's laid-out width once that is known;
      * createBitmap and ViewPagerAdapter.updateOffset both read it, so it must be set before either
      * runs.
      */
@@ -51,6 +54,29 @@
     private TextView bookmarkView;
 
     private TextView historyView;
+
+    /**
+     * Text colors each label had in the layout, given back to a label when it is not selected.
+     */
+    private ColorStateList bookmarkColors;
+
+    private ColorStateList historyColors;
+
+    /**
+     * Brings the underline in line with the pager's measured width. It is posted rather than run
+     * from inside a layout pass, because redrawing the bitmap asks for a new layout; the width is
+     * read when it runs, so an older post cannot undo a newer width.
+     */
+    private final Runnable matchPagerWidth = new Runnable() {
+        @Override
+        public void run() {
+            int pagerWidth = mViewPager.getWidth();
+            // Below 2 px the bar would be 0 px wide, which createBitmap cannot draw.
+            if(pagerWidth >= 2 && pagerWidth != width) {
+                applyWidth(pagerWidth);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,10 @@
         bookmarkView.setOnClickListener(this);
         historyView.setOnClickListener(this);
 
+        // Captured before any label is recolored, so the unselected look stays the layout's own.
+        bookmarkColors = bookmarkView.getTextColors();
+        historyColors = historyView.getTextColors();
+
         mViewPager = (ViewPager) findViewById(R.id.bookmark_history_viewpager);
         // The adapter constructor registers itself as the pager's page-change listener, which is
         // what makes the underline follow swipes.
@@ -92,6 +122,23 @@
         mViewPagerAdapter.addItem(BookmarkFragment.class, null);
         mViewPagerAdapter.addItem(HistoryFragment.class, null);
 
+        // The pager may not be on page 0, so the strip follows whatever page it reports; this also
+        // marks the starting label, which no page-selected callback does.
+        syncTabStrip(mViewPager.getCurrentItem());
+
+        // The pager can be narrower or wider than the display, and its size can change without a
+        // configuration change reaching this activity; the first layout also lands here because
+        // the old bounds are all zero then.
+        mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft) {
+                    mViewPager.removeCallbacks(matchPagerWidth);
+                    mViewPager.post(matchPagerWidth);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,18 +147,12 @@
 
         WindowManager manager2 = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = manager2.getDefaultDisplay();
-        width = display.getWidth();
-
-        // updateOffset reads the width field, so it must follow the width refresh above.
-        mViewPagerAdapter.updateOffset();
-        underLine.setImageBitmap(createBitmap());
-        // The bitmap is redrawn at scroll 0; for page 1 with a 1080 px display, scrollTo(-540, 0)
-        // shifts the bar into the right half.
-        if(mViewPager.getCurrentItem() == 0) {
-            underLine.scrollTo(0, 0);
-        } else {
-            underLine.scrollTo(-width/2, 0);
-        }
+        // The display width is a first guess until the pager is laid out again; matchPagerWidth
+        // then corrects it if the pager turns out to be narrower or wider, even when its size did
+        // not change and the layout listener stays quiet.
+        applyWidth(display.getWidth());
+        mViewPager.removeCallbacks(matchPagerWidth);
+        mViewPager.post(matchPagerWidth);
     }
 
     public void onClick(View v) {
@@ -218,14 +259,12 @@
 
         @Override
         public void onPageScrolled(int position, float offsetPer, int offsetPix) {
-            // When the pixel offset is zero, the underline keeps its last scroll position.
-            if(offsetPix != 0) {
-                // Example with offset 540: halfway from page 0 to 1, offsetPix is 540, so
-                // scrollTo(-270, 0) moves the bar right by 270 px; with a full-width pager,
-                // halving offsetPix makes one full swipe move the bar by exactly offset.
-                underLine.scrollTo(-position * offset - offsetPix/2, 0);
-
-            }
+            // Example with offset 540: halfway from page 0 to 1, offsetPix is 540, so
+            // scrollTo(-270, 0) moves the bar right by 270 px; with offset at half the pager width,
+            // halving offsetPix makes one full swipe move the bar by exactly offset.
+            // A zero offsetPix means the pager sits on a page (after a swipe settles, a jump or a
+            // restore), and the bar then lands exactly on -position * offset.
+            underLine.scrollTo(-position * offset - offsetPix/2, 0);
         }
 
         @Override
@@ -234,6 +273,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            lastCurrTab = position;
+            // Only the labels change here; the bar is left to onPageScrolled, because this fires at
+            // the start of a smooth scroll and moving the bar now would make it jump ahead.
+            markLabels(position);
         }
     }
 
@@ -246,6 +289,45 @@
         // Out-of-range or negative positions are ignored rather than passed to the pager.
         if(position >= 0 && mViewPager != null && position < mViewPagerAdapter.getCount()) {
             mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Resizes the underline for a new strip width and snaps it to the current page. The width
+     * field, the adapter offset and the bitmap are updated together so the scroll math and the bar
+     * size never disagree.
+     */
+    private void applyWidth(int newWidth) {
+        width = newWidth;
+        // updateOffset reads the width field, so it must follow the width update above.
+        mViewPagerAdapter.updateOffset();
+        underLine.setImageBitmap(createBitmap());
+        syncTabStrip(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the underline exactly under the label of the given page and marks that label. For page
+     * 1 with a 1080 px strip, scrollTo(-540, 0) shifts the bar into the right half.
+     */
+    private void syncTabStrip(int position) {
+        underLine.scrollTo(-position * (width / 2), 0);
+        markLabels(position);
+    }
+
+    /**
+     * Position 0 is bookmarks and 1 is history, matching the adding order in onCreate.
+     */
+    private void markLabels(int position) {
+        markLabel(bookmarkView, position == 0, bookmarkColors);
+        markLabel(historyView, position == 1, historyColors);
+    }
+
+    private void markLabel(TextView label, boolean selected, ColorStateList normalColors) {
+        label.setSelected(selected);
+        if(selected) {
+            label.setTextColor(getResources().getColor(R.color.v_blue_bg));
+        } else if(normalColors != null) {
+            label.setTextColor(normalColors);
         }
     }
 
